Importing a complete list of payment forms can only be done by deactivating the whole table and then importing each form in its own transaction. A failure halfway leaves the point of sale with some or all forms inactive, and forms without an external id can no longer be matched by name and get duplicated.

Provide a full-list import that is stored entirely or not at all, leaves active only what the list says, and never lets one listed form take over another's row. Lists with blank or repeated external ids (ignoring case), or with no active form, should be refused. Importing a single form must work as before.

The data exchange side imports one form at a time. dataExchangePaymentFormWrite starts a transaction, looks the form up by external id, falls back to a match on type and name, writes, and commits. That is sound for one form. It says nothing about forms that have disappeared from the sending system, and those have to be switched off by some other call.

The tool at hand for that is the query in deleteAllWithExtIdQuery, which has no WHERE clause and sets IsActive to 0 on every row. A caller with a complete list therefore has to deactivate everything and then import the forms one by one. Because each import commits on its own, nothing ties the steps together: if the third of five forms fails, two are active again and the other three are not, and the rollback covers only the third.

There is a second, quieter problem. The fallback match on type and name requires that the row is not IsDeleted. Once everything has been deactivated, no row can pass that test, so a form that was entered locally and has no external id is never adopted. Unless the external id lookup finds something, the import inserts a second row beside the old one.

Take a table with row 1 (ExternalId A1, Gotówka, type 0), row 2 (no ExternalId, Karta, type 1) and row 3 (C9, Bon, type 5), all active, and an incoming list of A1 Gotówka and B2 Karta of type 1. Today the deactivation turns all three off. When B2 arrives, no row carries B2, row 2 fails the IsDeleted test, and a new Karta row is inserted. Any earlier record that points at row 2 now points at a dead form.

With the new order the same list gives a different result. A1 updates row 1. B2 finds row 2 still active, stamps it with B2 and updates it. Only then does the deactivation run, and it touches row 3 alone, since C9 is not among the bound values. There is no duplicate, and one commit covers all of it.

So the order inside the transaction matters: write first, deactivate the rest afterwards. I could have kept the blanket deactivation and relaxed the fallback so that it also accepts inactive rows, but that would change what a single import does today and could revive forms somebody switched off on purpose. Writing first needs no such change.

The writing logic itself should exist once. I move it into locDataExchangeWriteForms, which loops over a list within a transaction that the caller has already started. The single import passes a one-element list and keeps its own start, commit, rollback and release, with the same messages. The only shift is that the external id is read just after the transaction starts instead of just before, so a struct without that field still ends in the same rollback and the same wrapped exception. The helper declares Exception because both callers catch Exception and wrap it.

A list brings up a case that a single import cannot judge. The fallback match does not look at whether the matching row already carries another external id. Suppose row 7 is B2, Karta, type 1, and the list holds A1 Karta of type 1 followed by B2 Visa of type 1. With the present lookup A1 would match row 7 and stamp it A1; B2 would then find nothing and be inserted anew, so the two forms would effectively trade identities.

For the full import I therefore pass the set of listed external ids as reserved, and the lookup skips any row labelled with one of them. In the example A1 becomes a new row and B2 updates row 7 to Visa. A row whose label is not in the list can still be adopted, which suits a sender that has renumbered its forms. The public dataExchangePaymentFormExist delegates with an empty set, so its answers do not change, and the single import passes an empty set as well.

For the deactivation I considered reading all forms and comparing external ids in Java. That is risky: the server compares ExternalId under its own collation, so an incoming a1 could update a row stored as A1, and a case-sensitive comparison in Java would then switch off the row just written. One UPDATE with NOT IN lets the server use the same comparison for both steps. It needs an explicit IS NULL branch, because NOT IN is never true for a NULL ExternalId and locally entered forms would otherwise stay active. It also filters on IsActive=1, so forms that are already inactive keep their LastUpdate and do not look freshly changed to anything that reads by that date.

The statement binds one parameter per listed form. Database servers limit the number of parameters, but a list of payment forms is probably a few dozen at most, so I do not split the statement into chunks; splitting a NOT IN would be wrong anyway, as each chunk would deactivate the others' forms.

Some lists have to be refused before anything is touched. A blank external id cannot key a row. A repeated one would write the same row twice, with the last entry silently winning; I treat ids that differ only in case as repeated, since a case-insensitive collation would merge them. A list that is empty, or whose forms are all marked IsDeleted, would leave nothing to pay with, and is more likely a broken transmission than an intention. These checks run before the transaction starts, so they need no rollback, while the release in the outer finally still happens. The check for an active form needs the same IsDeleted rule that both parameter builders spell out, so I give that rule one home in locIsActiveValue and let all three use it.

One point remains to be checked outside this code: whether the lookup by external id through Pos72PaymentForm also returns inactive rows. If it does not, a form that was switched off earlier and returns in a later list gets a new row, exactly as with a single import now. The full import shares that behaviour on purpose. Reading forms for the buffer, which TDbLibReceipt relies on, is not changed at all.

A test should pin the three-row example: after the full import rows 1 and 2 are active, row 2 carries B2, row 3 is inactive and no fourth row exists. It should also run the row 7 example, and make a write fail in mid-list to see that every row is as it was before. Each refused list deserves a case that checks that nothing is written and that the resource is released when commitWhenFinish is set. Finally, a single import that matches by type and name should still adopt its row, whatever label the row carries.

@@ -2,17 +2,22 @@
  * Reads and writes rows of the PaymentForm table, turning each result row into a UdrStruct through
  * nested row converters and building parameter lists from UdrStructs for inserts and updates.
  * paymentFormWrite picks an insert or update statement from whether the struct's PaymentFormId is
- * null and from the write mode. The dataExchange methods key forms by ExternalId and run inside
- * their own transaction. Deletion only sets IsActive to 0 and refreshes LastUpdate. The static id
- * factory must be set through setIdFactory before paymentFormsReadByReceiptId,
- * readPaymentFormByType or dataExchangePaymentFormWrite run, because these use it instead of a
- * passed factory.
+ * null and from the write mode. The dataExchange methods key forms by ExternalId; the writing ones
+ * run inside their own transaction, and dataExchangePaymentFormWriteAll makes a whole list the
+ * active set in a single one. Deletion only sets IsActive to 0 and refreshes LastUpdate. The static
+ * id factory must be set through setIdFactory before paymentFormsReadByReceiptId,
+ * readPaymentFormByType, dataExchangePaymentFormWrite or dataExchangePaymentFormWriteAll run,
+ * because these use it instead of a passed factory.
  */
 package pl.com.galnolix.pos72db;
 
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -234,13 +239,7 @@
 	private static ArrayList<ISqlDbStatementParam> addParams(UdrStruct aStruct, boolean paymentServiceNameFieldPresent) 
 			throws UdrException {
     	ArrayList<ISqlDbStatementParam> result=new ArrayList<ISqlDbStatementParam>();
-    	// IsActive is the inverse of IsDeleted and defaults to 1 when the struct has no IsDeleted
-    	// field; for example IsDeleted true binds 0.
-    	int isActive=1;
-    	if(aStruct.hasField("IsDeleted")){
-    		isActive=(aStruct.getFieldBooleanValue("IsDeleted").booleanValue())? 0:1;
-    	}
-    	result.add(TSqlDbFactory.createParam(1, isActive));
+    	result.add(TSqlDbFactory.createParam(1, locIsActiveValue(aStruct)));
 		result.add(TSqlDbFactory.createParam(2, aStruct.getFieldStringValue("Name")));
 		result.add(TSqlDbFactory.createParam(3, aStruct.getFieldBooleanValue("IsChangeAllowed") ? 1 : 0));
 		result.add(TSqlDbFactory.createParam(4,aStruct.getFieldIntegerValue("Type")));
@@ -262,12 +261,8 @@
 	private static ArrayList<ISqlDbStatementParam> addParamsDataExchange(UdrStruct aStruct, String cardPaymentService) 
 			throws UdrException {
 		try{
-	    	int isActive=1;
-	    	if(aStruct.hasField("IsDeleted")){
-	    		isActive=(aStruct.getFieldBooleanValue("IsDeleted").booleanValue())? 0:1;
-	    	}
 	    	ArrayList<ISqlDbStatementParam> result=new ArrayList<ISqlDbStatementParam>();
-			result.add(TSqlDbFactory.createParam(1, isActive));
+			result.add(TSqlDbFactory.createParam(1, locIsActiveValue(aStruct)));
 			result.add(TSqlDbFactory.createParam(2, aStruct.getFieldStringValue("Name")));
 			result.add(TSqlDbFactory.createParam(3, aStruct.getFieldBooleanValue("IsChangeAllowed") ? 1 : 0));
 			result.add(TSqlDbFactory.createParam(4,aStruct.getFieldIntegerValue("Type")));
@@ -550,6 +545,21 @@
 	}
 	
 	/**
+	 * Deactivates the active forms whose ExternalId is none of the aExtIdCount bound values. Forms
+	 * without an ExternalId need their own condition, because NOT IN is never true for NULL. Rows
+	 * that are already inactive keep their LastUpdate.
+	 */
+	private static String deactivateOthersQuery(int aExtIdCount){
+		StringBuilder result=new StringBuilder("UPDATE PaymentForm SET  IsActive=0, LastUpdate = GETDATE() ");
+		result.append("WHERE IsActive=1 AND (ExternalId IS NULL OR ExternalId NOT IN (");
+		for(int i=0;i<aExtIdCount;i++){
+			result.append(i==0 ? "?" : ",?");
+		}
+		result.append("))");
+		return result.toString();
+	}
+	
+	/**
 	 * No WHERE clause, so every payment form is deactivated with a new LastUpdate.
 	 */
 	private static String deleteAllWithExtIdQuery(){
@@ -557,16 +567,15 @@
 	}
 	
 	/**
-	 * Imports one form keyed by PaymentFormExtId inside its own transaction: an existing row with
-	 * that ExternalId is updated, a matching unlabelled form is adopted and updated, and otherwise
-	 * a new row is inserted.
-	 */
-	public static void dataExchangePaymentFormWrite(UdrStruct aStruct, ISqlDbResource aRes, String aUsername, boolean commitWhenFinish) throws ESqlDbException {
-		
-		try{
-			String extId = aStruct.getFieldStringValue("PaymentFormExtId");
+	 * Writes the forms one after another inside the transaction started by the caller, each keyed
+	 * by its PaymentFormExtId: an existing row with that ExternalId is updated, an active form of
+	 * the same type and name is adopted and updated, and otherwise a new row is inserted. A row
+	 * labelled with one of aReservedExtIds is never adopted.
+	 */
+	private static void locDataExchangeWriteForms(List<UdrStruct> aStructs, Set<String> aReservedExtIds, ISqlDbResource aRes) throws Exception {
+		for(UdrStruct struct : aStructs){
+			String extId = struct.getFieldStringValue("PaymentFormExtId");
 			
-			locStartTransaction(aRes);
 			//true, gdy forma platnosci juz istnieje w bazie i nalezy ja uaktualnic
 			boolean insert=false;
 			
@@ -580,7 +589,7 @@
 				// Falls back to an active form with the same type and, ignoring case, the same
 				// name.
 				IUdrIdFactory idF = getIdFactory();
-				UdrIdentifier id = dataExchangePaymentFormExist(aStruct.getFieldIntegerValue("type"), aStruct.getFieldStringValue("name"), aRes, idF, false);
+				UdrIdentifier id = locFindFormToAdopt(struct.getFieldIntegerValue("type"), struct.getFieldStringValue("name"), aReservedExtIds, aRes, idF, false);
 				if(id!=null){
 					// Stamps the found form with the external id so that the update below, which
 					// filters on ExternalId, reaches it.
@@ -602,7 +611,7 @@
 			if(payment!=null){
 				cardPaymentService=payment.getCardPaymentService();
 			}
-			params= addParamsDataExchange(aStruct, cardPaymentService);
+			params= addParamsDataExchange(struct, cardPaymentService);
 			
 			//wstaw lub uaktualnij forme platnosci
 			if(insert==false){
@@ -611,8 +620,22 @@
 			else{
 				TSqlDbFactory.write(aRes, updateExtIdQuery(), params,  "",false);	
 			}
-			// All statements above were written without completing the transaction, so this single
-			// commit applies them together.
+		}
+	}
+	
+	/**
+	 * Imports one form keyed by PaymentFormExtId inside its own transaction: an existing row with
+	 * that ExternalId is updated, an active form of the same type and name is adopted and updated,
+	 * and otherwise a new row is inserted. Other forms are left as they are.
+	 */
+	public static void dataExchangePaymentFormWrite(UdrStruct aStruct, ISqlDbResource aRes, String aUsername, boolean commitWhenFinish) throws ESqlDbException {
+		
+		try{
+			locStartTransaction(aRes);
+			// No external id is reserved here, because a single form says nothing about the others.
+			locDataExchangeWriteForms(Collections.singletonList(aStruct), Collections.<String>emptySet(), aRes);
+			// The statements of the call above were written without completing the transaction, so
+			// this single commit applies them together.
 			locCommitTransaction(aRes);		
 		}
 		 catch (SqlDbNoneTransactionException e) {
@@ -628,6 +651,93 @@
 	}
 	
 	
+	
+	/**
+	 * Imports a complete list of forms in one transaction: every listed form is written as in
+	 * dataExchangePaymentFormWrite, and every other active form, also one without an ExternalId,
+	 * is deactivated. When anything fails, the table stays as it was. A list with a blank or
+	 * repeated PaymentFormExtId, or without any active form, is refused before the transaction
+	 * starts.
+	 */
+	public static void dataExchangePaymentFormWriteAll(List<UdrStruct> aStructs, ISqlDbResource aRes, boolean commitWhenFinish) throws ESqlDbException {
+		try{
+			Set<String> extIds=locCollectExtIds(aStructs);
+			try{
+				locStartTransaction(aRes);
+				// The listed ids are reserved, so that a form matching only by type and name does
+				// not take over the row of another listed form.
+				locDataExchangeWriteForms(aStructs, extIds, aRes);
+				// Has to follow the writes: only active forms can be adopted, so deactivating
+				// first would duplicate the forms that have no ExternalId yet.
+				locDeactivateOthers(extIds, aRes);
+				locCommitTransaction(aRes);
+			}
+			catch(Exception e){
+				locRollbackTransaction(aRes);
+				throw new ESqlDbException("Błąd w funkcji TDbLibPaymentForm.dataExchangePaymentFormWriteAll "+e.getMessage(),e);
+			}
+		}
+		finally{
+			if(commitWhenFinish) aRes.release();
+		}
+	}
+	
+	/**
+	 * Returns the external ids of the list and refuses a list that cannot serve as the complete
+	 * set of forms. Ids differing only in case count as repeated, because the server may treat
+	 * them as equal and write both forms to one row.
+	 */
+	private static Set<String> locCollectExtIds(List<UdrStruct> aStructs) throws ESqlDbException {
+		Set<String> result=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean anyActive=false;
+		try{
+			for(UdrStruct struct : aStructs){
+				String extId=struct.getFieldStringValue("PaymentFormExtId");
+				if(extId==null || extId.trim().length()==0){
+					throw new ESqlDbException("DataExchange - Forma płatności bez extid na liście");
+				}
+				if(!result.add(extId)){
+					throw new ESqlDbException("DataExchange - Powtórzony extid formy płatności =  "+extId);
+				}
+				if(locIsActiveValue(struct)==1){
+					anyActive=true;
+				}
+			}
+		}
+		catch(UdrException e){
+			throw new ESqlDbException("DataExchange - Błąd odczytu listy form płatności "+e.getMessage(),e);
+		}
+		// Covers the empty list too; either way no form would be left to pay with.
+		if(!anyActive){
+			throw new ESqlDbException("DataExchange - Lista nie zawiera żadnej aktywnej formy płatności");
+		}
+		return result;
+	}
+	
+	/**
+	 * Leaves the comparison of external ids to the server, so it follows the same rules as the
+	 * update that wrote the listed forms.
+	 */
+	private static void locDeactivateOthers(Set<String> aExtIds, ISqlDbResource aRes) throws ESqlDbException {
+		ArrayList<ISqlDbStatementParam> params =new ArrayList<ISqlDbStatementParam>();
+		int index=1;
+		for(String extId : aExtIds){
+			params.add(TSqlDbFactory.createParam(index, extId));
+			index++;
+		}
+		TSqlDbFactory.write(aRes, deactivateOthersQuery(aExtIds.size()), params, "", false);
+	}
+	
+	/**
+	 * IsActive is the inverse of IsDeleted and defaults to 1 when the struct has no IsDeleted
+	 * field; for example IsDeleted true gives 0.
+	 */
+	private static int locIsActiveValue(UdrStruct aStruct) throws UdrException {
+		if(aStruct.hasField("IsDeleted")){
+			return (aStruct.getFieldBooleanValue("IsDeleted").booleanValue())? 0:1;
+		}
+		return 1;
+	}
 	
 	/**
 	 * Marks every form with this ExternalId inactive; an unknown id changes nothing and raises no
@@ -683,6 +793,15 @@
 	 */
 	static public UdrIdentifier dataExchangePaymentFormExist(int aType, String aName, ISqlDbResource aRes, IUdrIdFactory aIdF, boolean completeTransaction) 
 			throws ESqlDbException{
+		return locFindFormToAdopt(aType, aName, Collections.<String>emptySet(), aRes, aIdF, completeTransaction);
+	}
+	
+	/**
+	 * Works as dataExchangePaymentFormExist, but passes over forms whose ExternalId is one of
+	 * aReservedExtIds.
+	 */
+	static private UdrIdentifier locFindFormToAdopt(int aType, String aName, Set<String> aReservedExtIds, ISqlDbResource aRes, IUdrIdFactory aIdF, boolean completeTransaction) 
+			throws ESqlDbException{
 		try {
 			UdrIdentifier id=null;
 			//odczytaj wszystkie formy platnosci
@@ -693,7 +812,8 @@
 				
 				// Row names are never null because the row converter turns a null Name into an
 				// empty string.
-				if((aName.compareToIgnoreCase(name)==0) && (aType == payForm.getFieldIntegerValue("type"))&&(!payForm.getFieldBooleanValue("IsDeleted"))){
+				if((aName.compareToIgnoreCase(name)==0) && (aType == payForm.getFieldIntegerValue("type"))&&(!payForm.getFieldBooleanValue("IsDeleted"))
+						&&(!aReservedExtIds.contains(payForm.getFieldStringValue("ExternalId")))){
 					//forma platnosci istnieje w bazie o wskazanych parametrach
 					id=payForm.getFieldIdentifierValue("PaymentFormId");
 					break;
